When the Ssw08 status panel cannot read its drive, today's output says very little. A failed prepare or getStatus prints a bare stack trace, even with debug logging on. That trace does not say which step failed, which drive class was involved, or what the panel did about it. An unexpected direction or local/remote value is not reported at all: the row quietly keeps stale text or goes blank.

With debug logging on, each of these cases should print one clear line naming the step, the drive and any bad value. What the panel displays must not change.

onShown refreshes the panel in stages. First it casts drive to Ssw08 and calls prepare. If that throws, and DebugLog.isEnabled() is true, it prints the exception's stack trace, calls onHidden and returns. getStatus is guarded the same way, except that its failure only leaves the status string empty and the refresh carries on. The direction row is a switch with cases 0 and 1 only, so any other value falls through silently. The local/remote row has a default branch that blanks the text, also silently.

The cause of the weak diagnostics is that the code treats "print the exception" as the whole of its reporting. The two catch blocks print identically, so a trace tells me what was thrown but not whether prepare or getStatus threw it. Nor does it say whether the refresh stopped or went on.

The cast also sits inside the prepare try. A drive that is not an Ssw08 then shows up as a ClassCastException trace with no hint about what the drive actually was. Out-of-range direction and local/remote codes throw nothing, so with debug on there is still no trace of them. The panel then shows a stale "Forward" or an empty row, and nobody can tell why.

I stay with the file's own convention. Every message is guarded by DebugLog.isEnabled() and goes to the standard error stream, next to the printStackTrace calls that already go there. Bringing in a separate logging framework would split the panel's output between two places. DebugLog.isEnabled() is the only DebugLog call the file already makes, and I keep to that. System.err needs no import.

To name the drive, I add a small private helper that returns the drive's class name, or "none" when the field is null. I use the class name rather than the drive's own string form, because I do not know what that prints. The class name is exactly what a failed cast needs. All four messages start with "Ssw08Status:" so they can be found among other panels' output.

For the two switches, I read getDirection and getLocalRemote once into a local int and switch on that. Calling the getter a second time just to log it could report a different value than the one acted on, and it would change how often the drive is queried. The case labels are 0 and 1, so an int local takes the value as it is. The direction switch gains a default branch that only logs and then breaks. In the local/remote default, the log line comes before the existing setText(""), so the blanking stays. I also update the two comments above these switches to say that an unhandled value is now reported when debug logging is on.

Example one: getDirection returns 2. Today nothing happens and nothing is printed. Afterwards the row still keeps its previous text and style. With debug on, one line reports "unexpected direction 2", the drive's class name (business.Ssw08 for a plain Ssw08), and that the previous text and style are kept.

Example two: prepare throws on a drive of some other class. Today the trace is printed and the rows reset to style 0. Afterwards the same happens, but first a line says prepare failed for that class and that all rows are being reset to style 0.

For the edge cases, a null drive makes the cast succeed and prepare throw NullPointerException; the helper then reports "none" rather than failing itself. With debug off, none of the new code prints anything, and every text and style outcome stays as it is. A test should pin down three things. With debug off, nothing is written for bad direction or local/remote values. The rows keep today's text and style for a direction of 2 and a local/remote value of 5. Each getter is called exactly once per refresh.

@@ -170,6 +170,14 @@
     }
 
     /**
+     * Names the drive in debug messages by its class, so a message shows whether the panel was
+     * given an Ssw08 at all; a missing drive is named "none".
+     */
+    private String describeDrive() {
+        return drive == null ? "none" : drive.getClass().getName();
+    }
+
+    /**
      * Runs under this instance's lock, so two refreshes of the same panel do not interleave; the
      * onHidden call below runs while that lock is still held.
      */
@@ -185,6 +193,8 @@
             d.prepare();
         } catch (Exception ex) {
             if (DebugLog.isEnabled()) {
+                System.err.println("Ssw08Status: prepare failed for drive " + describeDrive()
+                        + ", resetting all rows to style 0");
                 ex.printStackTrace();
             }
             onHidden();
@@ -198,6 +208,8 @@
             status = ((Ssw08) drive).getStatus();
         } catch (Exception ex) {
             if (DebugLog.isEnabled()) {
+                System.err.println("Ssw08Status: getStatus failed for drive " + describeDrive()
+                        + ", showing an empty status");
                 ex.printStackTrace();
             }
         }
@@ -227,9 +239,10 @@
     	statusLabel.setText(GuiUtils.toHtml(status));
 
         // Only 0 and 1 are handled. Any other value leaves the text and style from the previous
-        // refresh, or the "Forward" placeholder on the first one. Reverse uses style 10 and
-        // forward uses style 2.
-        switch (((Ssw08) drive).getDirection()) {
+        // refresh, or the "Forward" placeholder on the first one, and is reported when debug
+        // logging is on. Reverse uses style 10 and forward uses style 2.
+        int direction = ((Ssw08) drive).getDirection();
+        switch (direction) {
             case 0:
                 this.directionLabel.setText(ResourceManager.getMessage("idReverse"));
                 ComponentStyles.applyLabelStyle(this.directionLabel, 10);
@@ -239,11 +252,19 @@
                 this.directionLabel.setText(ResourceManager.getMessage("idForward"));
                 ComponentStyles.applyLabelStyle(this.directionLabel, 2);
                 break;
+
+            default:
+                if (DebugLog.isEnabled()) {
+                    System.err.println("Ssw08Status: unexpected direction " + direction + " from drive "
+                            + describeDrive() + ", keeping the previous text and style");
+                }
+                break;
         }
 
         // Local uses style 2 and remote uses style 10, the opposite pairing from the direction
         // row.
-        switch (((Ssw08) drive).getLocalRemote()) {
+        int localRemote = ((Ssw08) drive).getLocalRemote();
+        switch (localRemote) {
             case 0:
                 this.localRemoteLabel.setText(ResourceManager.getMessage("idLocal"));
                 ComponentStyles.applyLabelStyle(this.localRemoteLabel, 2);
@@ -254,8 +275,13 @@
                 ComponentStyles.applyLabelStyle(this.localRemoteLabel, 10);
                 break;
 
-            // An unknown value blanks the text but keeps the row's previous style.
+            // An unknown value blanks the text but keeps the row's previous style, and is reported
+            // when debug logging is on.
             default:
+                if (DebugLog.isEnabled()) {
+                    System.err.println("Ssw08Status: unexpected local/remote value " + localRemote
+                            + " from drive " + describeDrive() + ", blanking the row");
+                }
                 this.localRemoteLabel.setText("");
                 break;
         }
